In the WxQQ files list, only the checkbox and the open button on a row react to touch. Tapping the file name or the empty space beside it does nothing, so choosing several files means hitting a small target each time. Please make the whole row usable: a tap anywhere else on it should tick or untick the file, exactly as the checkbox does, and a long press should open it, exactly as the open button does. A long press must not also change the tick. The checkbox and open button keep working as they do today.

The list today registers only a child click listener on the adapter. It looks at the id of the view that was touched: ckChoose leads to toggleChooseFile, btnOpen leads to confirmChoose, and any other id falls through. The header comment says the same thing outright, that rows only react to their checkbox and open buttons. So the surface of the row itself, which is most of what the user sees, is dead.

That is a gap particular to this screen. The header contrasts it with the storage browser, which has directories to navigate; there a row tap has an obvious other meaning. Here there is no directory navigation, so a tap on the row has no competing job, and ticking the file is the natural reading of it. Opening is the heavier action of the two, since it confirms one file straight away, so it belongs on the more deliberate gesture, the long press.

I want the row gestures to go through the same two view model functions as the controls, not to simulate a click on the checkbox. Finding the checkbox inside the row and calling it would tie this code to the row layout, and could flip the visual state separately from the selection. With toggleChooseFile the selection still comes from the shared view model, and the header already states that ticks made there show in both lists. Any selection limit is probably enforced inside toggleChooseFile too; that is worth checking, but a row tap then meets exactly the rule that a checkbox tap meets.

Three listeners now need the same step: turn a position into a file, and do nothing if the row holds something else. The present listener does this with a let, a when on the type and a second when on the view id nested inside. Copying that twice more would be clumsy, so I pull the lookup into a small private function that returns an XbqFileBean or null, and let all three listeners use it. The child listener becomes flatter, but its two ids still map to the same two calls. The row gestures get their own setup function, called from onViewCreated between the list setup and collectFlows.

The long press needs care with its return value. An item long click listener reports whether it consumed the gesture; if it answered false after opening the file, lifting the finger could still count as an ordinary click and tick that file as well. So it returns true once it has called confirmChoose. When the item is not a file it returns false, because nothing was handled.

Take a row at position 2 holding an unticked file. Today a tap on its checkbox calls toggleChooseFile with that file, while a tap on the blank part of the row reaches neither branch and nothing happens. With the change the checkbox gives the same call, and the blank part gives it too; a second tap calls it again, just as a second touch on the checkbox would. For a long press on the row at position 0, today's listener has no answer at all. Afterwards confirmChoose receives the file at position 0, the gesture is consumed, and toggleChooseFile is not called.

For the rest of the program little moves. FileChooserActivity creates the fragment with no arguments, and that keeps working, since I touch neither the constructor nor any public member. The header comment does become false, so it has to describe the taps and long presses alongside the two controls. What does change for users is that an accidental touch on a row now ticks it; the same touch again undoes that, which seems a fair price for the larger target.

A UI test should pin four things: a tap on the row body toggles the file once, a tap on the checkbox also toggles it once and not twice, a long press confirms the file without altering the selection, and the open button still confirms. The checkbox case matters most, because a double toggle would look like a dead control.

@@ -1,7 +1,8 @@
 /*
  * Lists the files held in the shared FileChooserViewModel's wxQQFiles state, letting the user tick
- * files or open one directly. Unlike the storage browser it has no directory navigation: rows only
- * react to their checkbox and open buttons, which forward to toggleChooseFile and confirmChoose.
+ * files or open one directly. Unlike the storage browser it has no directory navigation: a file is
+ * ticked by its checkbox or a tap elsewhere on the row, and opened by its open button or a long
+ * press on the row. These forward to toggleChooseFile and confirmChoose respectively.
  * Selection comes from the same activity-scoped view model, so ticks made here and in the storage
  * list show in both lists.
  */
@@ -36,6 +37,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initRecycleview()
+        initRowActions()
         collectFlows()
     }
 
@@ -57,26 +59,13 @@
 
     private fun initRecycleview() {
 
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-
-
-            adapter.getItem(position)?.let {
-                when (it) {
-                    is XbqFileBean -> {
-                        when (view.id) {
-                            R.id.ckChoose -> {
-                                viewModel.toggleChooseFile(it)
-                            }
-
-                            R.id.btnOpen -> {
-                                viewModel.confirmChoose(it)
-                            }
-                        }
-                    }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            fileAt(position)?.let { file ->
+                when (view.id) {
+                    R.id.ckChoose -> viewModel.toggleChooseFile(file)
+                    R.id.btnOpen -> viewModel.confirmChoose(file)
                 }
-
             }
-
         }
 
 
@@ -86,6 +75,25 @@
         binding.fileList.layoutManager = LinearLayoutManager(requireContext())
 
     }
+
+    /**
+     * Makes the whole row usable, not just its two controls: a tap does what the checkbox does,
+     * and a long press does what the open button does.
+     */
+    private fun initRowActions() {
+        adapter.setOnItemClickListener { _, _, position ->
+            fileAt(position)?.let { viewModel.toggleChooseFile(it) }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val file = fileAt(position) ?: return@setOnItemLongClickListener false
+            viewModel.confirmChoose(file)
+            // Consumed, so lifting the finger does not also tick the file.
+            true
+        }
+    }
+
+    /** The file shown at [position], or null if that row holds something else. */
+    private fun fileAt(position: Int): XbqFileBean? = adapter.getItem(position) as? XbqFileBean
 
     override fun onResume() {
         super.onResume()
